The upgrade tests leave several paths of the upgrade flow unchecked. The reported apkMd5 is only checked for length, never against the bytes actually served. No test covers an APK that is already complete when the upgrade starts, a download that failed or is still pending, or a stored download id the download manager no longer knows. Nothing confirms that the other app's download, the one taking id 0, is left alone. These are the situations a real device runs into. Each needs a case that states what should happen, so that regressions in the service show up.

The first test fetches the release-branch info and the latest-version info and compares one long string of their fields. For apkMd5 it only asserts a length of 32, the length of a hex MD5. Yet the two service tests show that the MD5 decides everything that follows. Bytes served by the stub server get installed, while the "broken" bytes cause a fresh download. A wrong digest from the platform that happens to be 32 characters long would still pass. The real check is that apkMd5 equals the MD5 of the bytes behind getDownloadUrl.

To check that, the test needs those bytes, and the download test already reads them. It opens the URL, copies the stream into the APK path with Files.copy, and relies on the file not existing yet. Several tests now need the served bytes, so I want one helper, served(info), that returns them as a byte array. Tests can then write the array with Files.write. A second helper, md5(bytes), returns the lower-case hex digest.

I build the hex with MessageDigest and String.format("%02x", b) for each byte. Formatter treats a negative Byte as its unsigned value under 'x', so 0xff prints as "ff". I also compare against info.getApkMd5().toLowerCase(). The platform may report the digest in either case, and case is not something the test should pin down.

For reading the stream I use a plain read loop into a ByteArrayOutputStream. The project may still compile its tests at a Java level without InputStream.readAllBytes. The loop adds one import from java.io and nothing more.

In the download test I swap the Files.copy block for Files.write(apk.toPath(), served(info)) and reword its comment so it still says these are the real served bytes. That test checks more than the install, though. After the first start it reads the queued request, but nothing says the service refrained from installing at that moment. I add an assertNull on getNextStartedActivity right after the first startUpgrade. With no file in the folder, an install intent would point at a file that does not exist.

The first new case is an APK that is already complete before any upgrade starts. This happens when an earlier run finished its download but the user dismissed the installer. The download test shows that a matching file makes the service install without queuing. The new case shows this also holds on the very first start, with nothing stored under DOWNLOAD_ID. Its assertions are an ACTION_VIEW intent on the APK path, a request count of 1 (only the setUp placeholder), and DOWNLOAD_ID still reading the default 0L.

The second new case covers statuses the wrong-APK test leaves out. That test already shows SUCCESSFUL with a wrong file leading to a replacement, and RUNNING leading to nothing. DownloadManager has two more statuses that matter here. A FAILED request will never produce a file, so it should be removed and replaced, exactly like the successful one with a bad file. A PENDING request has simply not started yet, so it should be treated like RUNNING. Queuing a second copy while the first is still waiting for the network would download the APK twice.

The flow of that case runs as follows. With no file, the first start queues request 1, since setUp took id 0. Marking it FAILED and starting again should remove request 1 and store 2. Marking request 2 PENDING and starting again should leave the count at 2 (placeholder plus request 2), keep id 2, and start no activity. The service probably checks only for RUNNING today, or for RUNNING and PENDING together. This test fixes the wanted behaviour either way.

The third new case is a stored id that points at nothing. The system can forget a download, for example after the download provider's data is cleared, while the app's preferences keep the old id. I store 7L under DOWNLOAD_ID, a number no request in these tests reaches. Then I start the upgrade with no APK in the folder. downloads.getRequest(7) returns null, the same way getRequest(1) returns null after removal in the existing test.

With nothing there to query, the service should queue a new download. That is request 1, and DOWNLOAD_ID should read 1L afterwards, with the count at 2. SPUtils.put is probably declared over Object, as the shared-preferences helpers of this kind usually are, so passing a long goes through the same call the test already uses for the platform URL. This still has to be checked when the test first compiles.

The setUp comment says the service reads id 0 as "none", and it enqueues a request for another app to take that id. No assertion ever checks that this other download survives. A careless comparison in the service, one that treats 0 as a real id when removing stale downloads, would delete another app's download. I don't want a separate test for that. I extend the end of the wrong-APK test, which performs a removal, with assertNotNull(downloads.getRequest(0)). The stored-id case gets the same assertion, since its stored id is also not one of ours.

I considered stubbing the MD5 on the info object instead of computing it, to force the match or mismatch. That would test the service against a made-up digest and skip the check that the platform reports the right one. Reading the served bytes ties the parse test and the service tests to the same file. It costs one extra local request for each info in the first test's loop.

As for examples: for the FAILED case under the current test set, nothing is asserted at all. With the new case, after the second start getRequest(1) must be null and DOWNLOAD_ID must read 2L. For the stale id, the current tests would never store 7L. The new case expects the stored value to go from 7L to 1L and the request count from 1 to 2.

The header comment describes the setup and the startUpgrade helper. I extend it by one sentence on served and md5, so readers of the new cases know where the bytes and digests come from. No existing check is dropped or loosened. The assertions in the download test and the wrong-APK test stay as they are, apart from the one assertNull and the one assertNotNull.

@@ -4,12 +4,15 @@
  * UpgradeService then either queues a DownloadManager download into the upgrade folder or starts
  * an install intent. Before each test, setUp leaves a fresh application, a shadowed download
  * manager with id 0 already used, and no APK file. The startUpgrade helper runs the service by
- * hand, and tests that call it twice check what changed between the runs.
+ * hand, and tests that call it twice check what changed between the runs. The served helper reads
+ * the bytes the stub server gives at an info's download URL, and md5 hashes bytes in the lower-case
+ * hex form the platform reports as apkMd5.
  */
 package com.hikvision.park.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +29,13 @@
 import com.hikvision.park.common.config.PathConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +89,9 @@
                             + " " + info.getDownloadUrl() + " " + info.getApkName() + " " + info.getIsForce());
             // 32 characters is the length of an MD5 written in hex.
             assertEquals(32, info.getApkMd5().length());
+            // The MD5 must be that of the bytes the download URL serves, since the service checks
+            // the downloaded APK against it.
+            assertEquals(md5(served(info)), info.getApkMd5().toLowerCase());
         }
     }
 
@@ -113,6 +121,8 @@
     public void theApkIsDownloadedIntoTheUpgradeFolderThenInstalled() throws Exception {
         AppUpdateInfo info = UpgradeInfoLoader.fetchAppInfoByBranch(app, "release").blockingFirst();
         startUpgrade(info);
+        // With no APK in the folder yet, the first start only downloads and installs nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The service stores the id of the download it queued under DOWNLOAD_ID; 0 is the default
         // when nothing was stored.
         long id = (long) SPUtils.get(app, "DOWNLOAD_ID", 0L);
@@ -120,11 +130,9 @@
         assertEquals(info.getDownloadUrl(), request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("JilinPark/Upgrade/" + apk.getName()));
 
-        // Copies the bytes the stub server serves into the APK path, standing for a completed
+        // Writes the bytes the stub server serves into the APK path, standing for a completed
         // download; unlike the next test's file, these are the real served bytes.
-        try (InputStream in = new URL(info.getDownloadUrl()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        Files.write(apk.toPath(), served(info));
         startUpgrade(info);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -155,6 +163,58 @@
         startUpgrade(info);
         assertEquals(2, downloads.getRequestCount());
         assertEquals(2L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+        // Id 0 means "none" to the service, so the other app's download survives the replacement.
+        assertNotNull(downloads.getRequest(0));
+    }
+
+    @Test
+    public void aMatchingApkAlreadyInTheFolderIsInstalledWithoutDownloading() throws Exception {
+        AppUpdateInfo info = UpgradeInfoLoader.fetchAppInfoByBranch(app, "release").blockingFirst();
+        // An earlier run left the served APK in place, so the very first start installs it.
+        Files.write(apk.toPath(), served(info));
+        startUpgrade(info);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // Only the setUp placeholder is queued and no download id is stored.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+    }
+
+    @Test
+    public void aFailedDownloadIsQueuedAgainAndAPendingOneIsLeftAlone() throws Exception {
+        AppUpdateInfo info = UpgradeInfoLoader.fetchAppInfoByBranch(app, "release").blockingFirst();
+        // No APK in the folder, so the first start queues request 1.
+        startUpgrade(info);
+        assertEquals(1L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        // A failed request will never deliver the file, so this start replaces it by request 2.
+        startUpgrade(info);
+        assertNull(downloads.getRequest(1));
+        assertEquals(2L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+
+        shadowOf(downloads.getRequest(2)).setStatus(DownloadManager.STATUS_PENDING);
+        // A pending request is still on its way, like a running one: nothing is queued and
+        // nothing is installed.
+        startUpgrade(info);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredIdWithoutARequestLeadsToANewDownload() throws Exception {
+        AppUpdateInfo info = UpgradeInfoLoader.fetchAppInfoByBranch(app, "release").blockingFirst();
+        // The system can forget a download, for example when its data is cleared, while the id
+        // stays stored; no request in these tests ever gets id 7.
+        SPUtils.put(app, "DOWNLOAD_ID", 7L);
+        assertNull(downloads.getRequest(7));
+        startUpgrade(info);
+        // A new download is queued as request 1 and its id replaces the stale one.
+        assertEquals(1L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+        assertEquals(2, downloads.getRequestCount());
+        assertNotNull(downloads.getRequest(0));
     }
 
     private AppUpdateInfo parse(String status, int versionCode, String minVersionCode) throws Throwable {
@@ -174,4 +234,25 @@
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Reads the bytes the stub server serves at the download URL of the info. */
+    private byte[] served(AppUpdateInfo info) throws Exception {
+        try (InputStream in = new URL(info.getDownloadUrl()).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Lower-case hex MD5 of the bytes, 32 characters long like the reported apkMd5. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
